The code behind the job class confirmations repeats itself. The "class deleted?" question and the "class created" notice each load the same bundles, format the same two arguments and fill a title and text by hand. The name of the selected class is worked out in three places, twice within one delete request, and the delete step tests for a missing message that can never be missing. Please bring this down to one place for each job, with the delete page reading the name once per request. Texts, attribute names and the page shown must stay as they are.

I start from the two confirmations. When event is "create_ok", the branch loads the ClassMsg and DBObjectMsg bundles, builds a MessageFormat from SUCCESS_CREATE_OBJ_WITH_ARGS, fills a two-element array with the JOB_CLASS label and the name, and puts the result in a Hashtable next to the CONFIRMATION title. When event is "delete", getDeleteMsg does the same bundle loading and formatting with SURE_DELETE, and the branch then loads DBObjectMsg again to fill a second Hashtable with the same title. The only real differences are the pattern key and the name of the text entry, "mainText" in one and "msgText" in the other.

The second repetition is the class name. getDeleteURL, getDeleteMsg and the "delete" branch each take the selected index, fetch the bean and call getClassName with the page name. Within a single "delete" request this happens twice: once to word the question and once to set the "oname" attribute. The question and the attribute are meant to name the same class, yet nothing in the code ties them together beyond the hope that two lookups agree.

The third awkwardness is the deleteMsg != null test. getDeleteMsg returns the result of MessageFormat.format, which gives a String or throws and never returns null, so the condition is always true. It costs a level of nesting around the whole confirmation setup and suggests a path where the delete page is skipped, a path that does not exist. A reader has to open getDeleteMsg to discover that.

My plan is two private methods. getSelectedClassName holds the lookup, and getClassConfirmation takes a pattern key, a text entry name and a class name and returns the filled Hashtable. The second one grows out of getDeleteMsg, since most of its body is already what I need. What has to leave it is the lookup of the name, because the create notice gets its name from the request parameter and not from a selected row.

I consider sharing only the formatted message and leaving each branch to build its own table. That is a smaller step, but it keeps the CONFIRMATION title and the table handling duplicated, and the delete branch would still need its own DBObjectMsg bundle for the title. Returning the table removes that as well. I do not want to unify "mainText" and "msgText" into one entry, however tempting, because the pages that read them probably depend on those exact names. So the entry name becomes a parameter.

Take event "create_ok" with oname "NIGHTLY". Today the branch formats the SUCCESS_CREATE_OBJ_WITH_ARGS pattern with the localised JOB_CLASS label and "NIGHTLY", and "info" receives a table with "titleText" and "mainText". With the shared method the same pattern key, the same two arguments in the same order and the same two entries come out. If the parameter is missing, oname is still turned into an empty string before the call, so the message is still produced with an empty name.

Take event "delete" where the selected row holds "NIGHTLY". Today the name is looked up for the SURE_DELETE message and then again for the "oname" attribute. Afterwards it is looked up once, passed to the confirmation and set as the attribute, so both are "NIGHTLY" by construction. "msgTable" still holds "titleText" and "msgText", "backURL", "forceEvent" and "pageName" are set as before, and pageName still ends as "dropForce".

If getClassName ever returns null, nothing changes either. MessageFormat prints a null argument as the text "null" and the message is still not null, so the old test would have let that case through as well. Dropping the test therefore loses no protection. I do not add a check for a missing name here, because that would be a new behaviour and not a tidier form of the present one.

The one difference at runtime is that a "delete" request fetches the bean one time fewer inside this branch. getBean probably refreshes a cached bean from the request each time it is called, so the second call may repeat that work. I still have to check that nothing in the bean relies on being refreshed twice. It seems unlikely, since the message already uses the name from the first fetch, and a bean that answered differently the second time would make the page ask about one class and submit another.

There are smaller ordering points. The DBObjectMsg bundle is now loaded before ClassMsg in the create case, where it used to be the other way round. Loading a bundle has no visible effect on the page, so I accept that. In getSelectedClassName the bean is fetched before the index is read, which is the order of one line after another in neither a message nor a stored value, so it does not matter to the result. The "uixDBObjectBundle" attribute still needs its own bundle object and stays in the branch.

Both new methods are private, so no other class can call them. The controller does extend DBController, though, and a private method with the same signature as an accessible inherited one would not compile. I choose names tied to the job class for that reason, and compiling against the base class settles it. The raw Hashtable type stays, in keeping with the code around it. The comment on the argument order changes from "the selected class name" to "the class name", because the method now serves a class that was just created as well.

A test should pin the contents of the request attributes and not the helpers. For "create_ok" with a name and without one, it should compare "titleText" and "mainText" in "info" against the bundle texts. For "delete" it should check "titleText" and "msgText" in "msgTable", that "oname" equals the name inside the message, and that "forceEvent" is "doDelete". A bean stub that counts getClassName calls can also confirm that one "delete" request asks for the name once. That is the property this work introduces, and the one most easily lost later.

@@ -155,10 +155,7 @@
 	private String getDeleteURL(PageInfo pageInfo)
 	{
 		String pageName = getPageName(pageInfo);
-		int index = getSelectedIndex(pageInfo);
-		ClassesBean bean = (ClassesBean)getBean(pageInfo);
-		// The class name is read from the bean row at the selected index of the "classes" page.
-		String oname = bean.getClassName(pageName, index);
+		String oname = getSelectedClassName(pageInfo);
 		
 		
 		// With event "doDelete", following this URL runs the doDelete branch of handleEvent for
@@ -174,26 +171,38 @@
    		return ParamUtil.appendParams(url, "target,type", request);
 	}
 
-	private String getDeleteMsg(PageInfo pageInfo) 
+	/**
+	 * Reads the class name from the bean row at the selected index of the "classes" page.
+	 */
+	private String getSelectedClassName(PageInfo pageInfo)
+	{
+		ClassesBean bean = (ClassesBean)getBean(pageInfo);
+		return bean.getClassName(getPageName(pageInfo), getSelectedIndex(pageInfo));
+	}
+
+	/**
+	 * Returns the title and text of a confirmation about one job class. The text is the
+	 * DBObjectMsg pattern msgKey, stored under textKey, the entry the page reads it from.
+	 */
+	private Hashtable getClassConfirmation(PageInfo pageInfo, String msgKey, 
+		String textKey, String oname)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 		
         ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
         ResourceBundle jrb = NLSUtil.getBundle(ClassMsg.class.getName(), request);
-		String pageName = getPageName(pageInfo);
-		int index = getSelectedIndex(pageInfo);
-
-		ClassesBean bean = (ClassesBean)getBean(pageInfo);
-		String oname = bean.getClassName(pageName, index);
-		
-        // Arguments in order: the localised JOB_CLASS label, then the selected class name.
-        MessageFormat msgFmt = new MessageFormat (rb.getString("SURE_DELETE"));
+		
+        // Arguments in order: the localised JOB_CLASS label, then the class name.
+        MessageFormat msgFmt = new MessageFormat (rb.getString(msgKey));
 		Object[] args = new Object[2];
 		args[0] = jrb.getString("JOB_CLASS");
 		args[1] = oname;
 		String msg = msgFmt.format(args);
 
-		return msg;
+		Hashtable confirmation = new Hashtable();
+		confirmation.put("titleText", rb.getString("CONFIRMATION"));
+		confirmation.put(textKey, msg);
+		return confirmation;
 	}
 
 	private String getPageName(PageInfo pageInfo) 
@@ -255,16 +264,8 @@
 			String oname = request.getParameter("oname");
 			// A missing name still yields a message, with an empty class name.
 			if (oname == null) oname = "";
-  	    	ResourceBundle jrb = NLSUtil.getBundle(ClassMsg.class.getName(), request);
-	        ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-        	MessageFormat msgFmt = new MessageFormat(rb.getString("SUCCESS_CREATE_OBJ_WITH_ARGS"));
-			Object[] args = new Object[2];			
-			args[0] = jrb.getString("JOB_CLASS");
-			args[1] = oname;
-			String msg = msgFmt.format(args);
-			Hashtable info = new Hashtable();
-			info.put("titleText", rb.getString("CONFIRMATION"));
-			info.put("mainText", msg);
+			Hashtable info = getClassConfirmation(pageInfo, "SUCCESS_CREATE_OBJ_WITH_ARGS",
+				"mainText", oname);
 			// The page reads the confirmation title and text from the "info" attribute.
 			request.setAttribute("info", info);
 			
@@ -274,34 +275,21 @@
 		
 		else if ("delete".equals(event)) 
         {
-			String deleteMsg = getDeleteMsg(pageInfo);
-                
-			if (deleteMsg != null)
-            {
-                ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-
-		        Hashtable hashtable = new Hashtable();
-		        hashtable.put("titleText", rb.getString("CONFIRMATION"));
-		        hashtable.put("msgText", deleteMsg);
-
-		        // These attributes feed the confirmation page: its message, bundle, back link and,
-		        // below, the name and event to submit.
-		        request.setAttribute("msgTable", hashtable);
-                request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle(DBObjectMsg.class.getName(), request)));
-				request.setAttribute("backURL", getDefaultURL(pageInfo));
-				
-
-				int index = getSelectedIndex(pageInfo);	
-				cbean = (ClassesBean)getBean(pageInfo);
-				String oname = cbean.getClassName(pageName, index);	
-				request.setAttribute("oname", oname);
-				request.setAttribute("forceEvent", "doDelete");
-				request.setAttribute("pageName", pageName);
-				// Switching the page name makes the default path render
-				// "database/instance/scheduler/dropForce" with help topic
-				// "oemdba_consens_dropforce_page".
-				pageName = "dropForce";
-			}
+			String oname = getSelectedClassName(pageInfo);
+
+			// These attributes feed the confirmation page: its message, bundle, back link and
+			// the name and event to submit.
+			request.setAttribute("msgTable", 
+				getClassConfirmation(pageInfo, "SURE_DELETE", "msgText", oname));
+			request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle(DBObjectMsg.class.getName(), request)));
+			request.setAttribute("backURL", getDefaultURL(pageInfo));
+			request.setAttribute("oname", oname);
+			request.setAttribute("forceEvent", "doDelete");
+			request.setAttribute("pageName", pageName);
+			// Switching the page name makes the default path render
+			// "database/instance/scheduler/dropForce" with help topic
+			// "oemdba_consens_dropforce_page".
+			pageName = "dropForce";
 		}
 		
 		else if ("doDelete".equals(event))
